The monitor loses changes in location permission and provider state. A withdrawn permission reported through the permission callback is dropped, so the next grant looks already known and is skipped. A provider change first noticed by a refresh or a settings callback is not remembered, so a later provider callback can be ignored although the last settings check saw the opposite state.

A withdrawal seen by the permission callback or a refresh should be recorded, and the callback should then run the settings check once. Provider callbacks should be judged against the state at the last check, without repeating a check for that same state.

Two pieces of memory decide whether this class reacts: the stored permission state in sdkState and the lastProviderState field. Each is compared with the live value, and a match means there is nothing to do. That only works if the memory is brought up to date whenever the class looks at the world, and at present some paths look without remembering.

The permission side comes first. When onLocationPermissionChanged finds the permission not granted, it returns at once and leaves the stored state alone. Further down it also returns if getLocationPermissionState() is already true. Take a stored state of true and a user who withdraws the permission: the callback returns and the stored state stays true. When the user grants it again, the first test passes, the second sees true, and the method returns as if the grant were old news. Whatever it does for a new grant, probably starting the tracker, does not happen.

With the withdrawal recorded, the same sequence goes differently. The first callback finds no grant and a stored true, sets it to false, runs the settings check and returns. The second callback finds a grant and a stored false, so it gets past both tests. If the permission callback arrives again while the permission is still missing, the stored state is already false, nothing is recorded and no further check runs. That keeps a chatty source of callbacks from triggering the check over and over.

The provider side has the same shape. lastProviderState is assigned in onProviderStateChanged, but refreshState and onLocationSettingChanged both run the settings check without touching it. Suppose the field is true, the provider goes off unreported, and refreshState runs. The check runs with the provider off while the field still says true. The provider then comes back and its callback arrives: true equals true, so it returns, and the last check that ran is one made with the provider off. If the field becomes false during the refresh, the callback sees true against false and runs the check again.

I could add an assignment to each of the callers, but that is how the gap came about: the check is called from three places and only one remembers. A single private method that samples the provider and then runs the check makes the field mean one thing, the provider state at the last check, or at construction if none has run. I sample before the check rather than after it, so that a change arriving while the check is running still counts as a difference for the next callback. The method keeps passing null as the second argument, as all three places do now.

This has one consequence worth stating openly. Today, if a settings callback runs the check with the provider newly off, a provider callback for the same off state runs it a second time. Afterwards the second callback is ignored because that state has been covered. I think this is what the comparison is for. The name maybeExecuteCompleteSettingsCheck suggests the check can decline to run, so it still has to be confirmed that nobody relies on the second attempt. The provider callback already records its state regardless of what the check decides, so this is not a new kind of risk.

For refreshState I considered recording grants as well as withdrawals, and decided against it. If a refresh stored a newly seen grant, the permission callback would later find true and skip it, which is the very loss I am trying to remove. So a refresh clears a stale grant but leaves a new one for the callbacks. The comment in onLocationPermissionChanged says the stored state is not updated there; that stops being true for withdrawals, so it has to be narrowed to grants. The class comment on lastProviderState changes too.

The public surface stays as it is. The monitor is constructed with a context, the preferences and the settings manager, and TrackerCore hands it out through getDriveManager(), so the constructor and the signatures of the public methods must not move. The new pieces can be private, and they use only calls this class already makes.

Tests should pin down the sequences rather than single calls. For the permission: stored true, withdrawal, then a grant, expecting the stored state to go false with exactly one settings check and the grant to be treated as new; a repeated withdrawal callback should add no check. For refreshState: a stale stored grant is cleared, a new grant is left unrecorded, and the check runs every time. For the provider: on, off seen only by a refresh, on again by callback, expecting a check for that callback; and off seen by a settings callback followed by an off provider callback, expecting no extra one.

@@ -2,8 +2,9 @@
  * Reacts to changes in location permission, location settings and the location provider. Depending
  * on the change, it updates the stored permission state, notifies the TrackerCore instance and
  * runs the settings check of the GallevoSettingsManager. lastProviderState remembers the provider
- * state seen at construction or at the last change, so provider callbacks that repeat the same
- * state are ignored.
+ * state seen at construction or at the last settings check, so provider callbacks that repeat the
+ * same state are ignored. A withdrawn permission is cleared from the stored state by the permission
+ * and settings callbacks and by refreshState, so that the next grant counts as a new one.
  */
 package com.gallevo.sdk.manager;
 
@@ -28,11 +29,15 @@
   }
 
   public void onLocationPermissionChanged(Context context) {
+    if (recordPermissionWithdrawal(context)) {
+      runSettingsCheck(context);
+      return;
+    }
     if (!PermissionUtils.isLocationPermissionGranted(context)) {
       return;
     }
-    // Acts only on a grant the stored state has not recorded yet; the stored state itself is not
-    // updated here.
+    // Acts only on a grant the stored state has not recorded yet; the grant itself is not recorded
+    // here, only a withdrawal is.
     if (sdkState.getLocationPermissionState()) {
       return;
     }
@@ -59,7 +64,7 @@
         }
       }
     }
-    locationController.maybeExecuteCompleteSettingsCheck(context, null);
+    runSettingsCheck(context);
   }
 
   public void onProviderStateChanged(Context context) {
@@ -67,11 +72,35 @@
     if (lastProviderState == providerEnabled) {
       return;
     }
-    lastProviderState = providerEnabled;
-    locationController.maybeExecuteCompleteSettingsCheck(context, null);
+    runSettingsCheck(context);
   }
 
+  /**
+   * Catches up with changes that no callback has reported. A new grant is left unrecorded on
+   * purpose: onLocationPermissionChanged would otherwise take it for an old one and skip it.
+   */
   public void refreshState(Context context) {
+    recordPermissionWithdrawal(context);
+    runSettingsCheck(context);
+  }
+
+  /**
+   * Clears the stored permission state if it still records a grant that no longer exists.
+   *
+   * @return true if a withdrawal was recorded, false if there was nothing to record
+   */
+  private boolean recordPermissionWithdrawal(Context context) {
+    if (!sdkState.getLocationPermissionState()
+        || PermissionUtils.isLocationPermissionGranted(context)) {
+      return false;
+    }
+    sdkState.setLocationPermissionState(false);
+    return true;
+  }
+
+  private void runSettingsCheck(Context context) {
+    // Sampled before the check, so that a change during the check still counts as a change.
+    lastProviderState = NetworkUtility.isProviderEnabled(context);
     locationController.maybeExecuteCompleteSettingsCheck(context, null);
   }
 
